In the contact-selection presenter, loading the list and saving a contact each spell out the same guarded error report to the view, once for a refused reply and once for a failed request. That makes four identical copies that have to be kept in step by hand. The handling of a loaded list is also hard to follow, because the error reply comes last, below a nested check for an empty list. We want the error report to exist once and the list outcomes to read in a straight line. The view must receive the same calls as today.

The presenter makes two requests, and each passes an anonymous `OnResponseCallback<String>` whose `onSuccessError` and `onFailure` do the same thing. After the `super` call, each one opens a `try`, calls `view?.onError` with the message it was given, and prints the stack trace if that call throws. The only difference between the four bodies is whether the argument is named `errorMessage` or `msg`.

The cost of that repetition is in maintenance. The rule that an exception from the view is printed and goes no further is written four times, so a change to it has to be made four times. If one copy were missed, a failed save would behave differently from a failed load, and nothing in the code would say whether that was intended.

The second awkward spot is the parsing in `getLinkManList`. It tests `!json.getBoolean("isError")`, then inside that tests `!ListUtils.isEmpty(array)`, and only at the bottom reaches the branch that passes `result` to the view. There are three simple outcomes: an error reply, an empty list and a filled list. The reader has to match two negated conditions with their `else` branches to see them.

For the error reports, I move the guarded call into one private function, `reportErrorToView`, which takes a nullable message and holds the `try`, the `view?.onError` call and the `printStackTrace`. Each of the four overrides keeps its own `super` call and then makes a single call to it. The parameter is `String?` because both `errorMessage` and `msg` are nullable today, and a null message must still reach the view as null.

The obvious alternative is an abstract base callback that implements both error methods, with the two requests extending it. It would remove a little more text, but it puts a class between the anonymous objects and `OnResponseCallback<String>`. Callback classes of this kind sometimes read their type argument reflectively from the direct superclass, and I would have to check that this one does not. Keeping the anonymous objects as direct subclasses avoids the question altogether, and the remaining overrides are only a few lines each.

For the parsing, I use early returns inside the existing `try`. The error reply is handled first and returns, the empty list is handled next and returns, and the filled list is what remains. The conditions become positive, and the nesting drops to one level. I keep two separate `onGetLinkManList` calls instead of choosing a list first and passing it once. That way `mutableListOf()` still takes its element type from the view's parameter, and I do not have to spell out a list type that might not match the interface.

Take the body `{"isError":true,"result":"No access"}`. Under the present lines, the negated flag is false, so control goes to the last `else` and the view gets `onError("No access")`. Under the new lines, the first condition is true, the view gets the same `onError("No access")`, and the function returns before `data` is read. Neither version looks at `data` for such a reply.

Now take `{"isError":false,"data":[]}`. Today the outer condition holds, `ListUtils.isEmpty` presumably returns true for an array with no elements, and the inner `else` calls `onGetLinkManList` with an empty mutable list. In the new form the first condition is false, the empty check is true, and the same call is made with the same kind of list. With one contact in `data`, the empty check is false in both forms, and the view gets the list produced by `JSON.parseArray`.

A reply without `isError` needs some care, because the present behaviour depends on a null flag failing. `getBoolean` then gives a null `Boolean`, which fails when it is negated today and still fails when it is used directly as a condition. The exception lands in the same `catch`, which calls `view?.onError(e.message)`. Writing `== true` instead would look safer, but it would treat a malformed reply as a successful one, so I leave the bare condition. The comment says that the flag cannot be negated, which will no longer describe the code, so its wording has to follow.

I leave the `view?.onError(e.message)` in the parsing `catch` as it is and do not send it through `reportErrorToView`. An exception thrown by the view at that point currently leaves `onSuccess`, whereas the shared function would swallow it. The `catch` after a successful save is different again, since it prints the exception and tells the view nothing. Both differ from the four identical copies, so folding them in would change what happens. The new function is private and the signatures of the two request functions stay as they are. `CrmContractSelectLinkManActivity` builds the presenter with no arguments, and that keeps working.

A test should fix the calls the view receives, using a fake view and hand-fed callbacks. For the list, the cases worth having are an error reply, an empty `data` array, a filled array, a reply without `isError` and a null body, with exactly one view call expected in each. The single call matters most for the first two, because a forgotten `return` would show up there as a second call. For both requests, `onSuccessError` and `onFailure` should each deliver their message unchanged, including null, and a view that throws from `onError` should not make either callback throw.

@@ -27,22 +27,24 @@
                 try {
                     // Any exception while parsing lands in the catch below and reaches the view as
                     // onError with the exception message. This includes a null body, and an
-                    // isError flag that is absent and so cannot be negated.
+                    // isError flag that is absent and so cannot be used as a condition.
                     val json = JSON.parseObject(data)
 
-                    if (!json.getBoolean("isError")) {
-                        val array = json.getJSONArray("data")
-                        // An array that ListUtils.isEmpty rejects gives an empty mutable list
-                        // rather than an error, so the view sees an empty successful result.
-                        if (!ListUtils.isEmpty(array)) {
-                            val list = JSON.parseArray(array.toJSONString(), CrmLinkManInfo::class.java)
-                            view?.onGetLinkManList(list)
-                        } else {
-                            view?.onGetLinkManList(mutableListOf())
-                        }
-                    } else {
+                    if (json.getBoolean("isError")) {
                         view?.onError(json.getString("result"))
+                        return
                     }
+
+                    val array = json.getJSONArray("data")
+                    // An array that ListUtils.isEmpty rejects gives an empty mutable list
+                    // rather than an error, so the view sees an empty successful result.
+                    if (ListUtils.isEmpty(array)) {
+                        view?.onGetLinkManList(mutableListOf())
+                        return
+                    }
+
+                    val list = JSON.parseArray(array.toJSONString(), CrmLinkManInfo::class.java)
+                    view?.onGetLinkManList(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     view?.onError(e.message)
@@ -51,20 +53,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.onError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportErrorToView(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.onError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportErrorToView(msg)
             }
         })
     }
@@ -86,24 +80,25 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.onError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportErrorToView(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.onError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportErrorToView(msg)
             }
         })
     }
 
+    // Shared by the list request and the save request for refused replies and failed requests.
+    // An exception thrown by the view is printed here and does not reach the HTTP callback.
+    private fun reportErrorToView(message: String?) {
+        try {
+            view?.onError(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun initialize() {
 
